Going back in WebViewDialog loses the reader's place. When someone scrolls down a long page, opens another page from it and presses the back key, the earlier page is loaded again from its start, and they have to find the passage they were reading. The back key should bring each earlier page up at the position where it was left, including after several steps back and when the page takes a moment to lay out. Pages opened for the first time, the order in which pages unwind, and back handling on the last remaining page should stay as they are.

The dialog keeps its own back history: loadPage creates a HistoryEntry, stores the URL in it, pushes it on the history stack and loads the page. The back branch of onKeyDown pops two entries and passes the URL of the second one to loadPage, which pushes a fresh entry for it. The only thing that survives from one visit to the next is therefore a string. The WebView is asked to load that string as if the page had never been open, so the reader's place is gone.

The cause is that HistoryEntry has a single field, url, and that nothing looks at the WebView's scroll offset before the page changes. Even if loadPage did save an offset in the entry on top of the stack, the back branch would throw it away, because it discards the old entry and builds a new one. Both halves have to change: the entry must carry a position, and going back must reuse the existing entry.

One alternative is the WebView's own goBack, which brings some scroll restoration with it. I do not want it here, because this class deliberately unwinds a stack of its own, and the WebView's list can differ from that stack, for example when a page redirects. The back key could then lead to different pages than it does now. Keeping the stack as the authority and giving each entry a scrollX and a scrollY is the smaller change in behaviour.

I split loadPage in two. The public function keeps its signature, remembers the position of the page being left, pushes the new entry and hands it to showEntry, which does the actual loading. The back branch then pops the current entry once and calls showEntry on the entry returned by peek. With a stack of [A,B,C], the present code pops C and B and pushes a new B, which leaves [A,B]. The new code pops C and shows the B that is already there, which also leaves [A,B], but B still knows its position. The comment in onKeyDown explains the double pop, so it has to be rewritten as well.

Scrolling straight after loadUrl would achieve nothing, since the load is asynchronous. I need a signal that the page has arrived. The dialog already installs a plain WebChromeClient, and that class reports progress, so a small subclass that reacts when newProgress reaches 100 keeps the whole feature in this class. ResourceWebViewClient has an owner field of type WebViewDialog and could probably call back from its own page events, but that would spread one concern over two classes.

Progress of 100 does not guarantee that the content has been laid out, so contentHeight may still be too small at that moment. restorePosition therefore compares the content height in view pixels with the saved offset plus the height of the view. While the content is too short, it tries again after 50 ms. There are 10 attempts, hence at most 9 waits, or 450 ms per chain of attempts. After that it goes as far down as the page allows, because an endless wait would be wrong for a page that has really become shorter.

Take page B, left at scrollY 2400 in a view 1600 pixels high, with a scale of 2. Today the back key calls loadPage with B's URL and no code asks for 2400 again, so B comes up as on a first visit. Under the new code, if contentHeight is 0 on the first attempt, 0 is less than 4000 and the method waits. Once contentHeight is 3000, the content bottom is 6000, the comparison passes and the view scrolls to 2400. If B now has a contentHeight of only 1500, the content bottom is 3000, and after the last attempt the view scrolls to 1400, which is the end of the page.

A position must only be saved when it belongs to the entry on top of the stack. Suppose A is at 500 and loadPage is called for B and then for C before B has loaded. The WebView may still report A's 500, and B would inherit it. The settled flag prevents this: showEntry clears it, and it becomes true only when a page has finished loading and any pending restoration is over. The same flag protects a page that is left again during its restoration, because its saved offset is kept and not overwritten with a transitional value.

The price is that a page left before its progress reaches 100 gets no new position. On a first visit its offsets stay at 0, so going back to it behaves as it does today, which I find acceptable. I also leave pendingRestore null when both saved offsets are 0. A page that was never scrolled then loads exactly as now, and a URL with a fragment can still jump to its anchor.

Delayed attempts can outlive their purpose. Each one first checks that pendingRestore is still the entry it was started for, so opening another page in the meantime turns the old attempt into a no-op. If the client reports 100 more than once, two chains of attempts may run side by side, but the first to finish sets pendingRestore to null and the other returns. In onDetachedFromWindow I clear pendingRestore before the blank page is loaded, so that the blank page is never scrolled and no attempt keeps working on a WebView that is going away.

Some limits remain. The saved offset is the scroll of the WebView itself, so a page that scrolls inside an element of its own reports 0 and is not restored. A reader who starts scrolling during the short wait can be moved to the saved position once. If a link is followed without going through loadPage, the top entry does not describe the page on screen; whether ResourceWebViewClient lets that happen still has to be checked. It is also worth checking on a device whether a late progress report from an interrupted page can trigger the restoration too early.

For callers nothing changes in form. The signature of loadPage is the same, RunnableAction only calls dismiss on the dialog, and HistoryEntry keeps its url next to the two offsets. The back branch still returns false after unwinding, and it still defers to the superclass when the stack has one entry or none. I leave both alone, because they decide how the key event travels on and have nothing to do with the reading position.

Tests should pin down the stack first: after opening A, B and C, one back press shows B and a second shows A, each at the offset it was left at. Another case opens two pages in quick succession and checks that the middle one does not take over the first one's offset. A third returns to a page that has become shorter and expects its end, and a fourth detaches the dialog during the wait and expects no scroll at all. A page opened for the first time should never receive a scrollTo from this code.

@@ -1,6 +1,7 @@
 /*
  * A translucent dialog hosting a JavaScript-enabled WebView with its own back history. loadPage
- * records each URL on a stack, and the back key unwinds that stack. Page script calls beginning
+ * records each URL on a stack, and the back key unwinds that stack, returning each page to the
+ * scroll position it was left at. Page script calls beginning
  * with call? are parsed and posted to the main thread as a CallTask carrying the TrialNotifier.
  * Cancel settings are mirrored into the notifier's attached flag, and detaching blanks the page
  * and drops the notifier.
@@ -41,9 +42,36 @@
 
     class HistoryEntry {
         var url: String? = null
+
+        // Scroll offset of the WebView, in view pixels, when the page was last left.
+        var scrollX = 0
+        var scrollY = 0
+    }
+
+    /** Tells when a page has loaded, so that a page reopened by the back key can be scrolled. */
+    private inner class RestoringChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress < 100) return
+            val entry = pendingRestore
+            if (entry == null) {
+                settled = true
+            } else {
+                restorePosition(view, entry, RESTORE_ATTEMPTS)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_DELAY_MS = 50L
     }
 
     private var history = Stack<HistoryEntry>()
+    // The reopened entry whose position still has to be applied, if any.
+    private var pendingRestore: HistoryEntry? = null
+    // True once the top entry's page has loaded and its position, if any, has been applied.
+    private var settled = false
     @JvmField
     var webView: WebView? = null
     @JvmField
@@ -54,9 +82,44 @@
     var canceledOnTouchOutside = false
 
     fun loadPage(url: String) {
+        rememberPosition()
         val entry = HistoryEntry()
         entry.url = url
         history.push(entry)
+        showEntry(entry)
+    }
+
+    /** Stores the scroll offset of the page being left in its history entry. */
+    private fun rememberPosition() {
+        val view = webView
+        // Until the page has settled, the offset may still belong to the page before it.
+        if (!settled || view == null || history.isEmpty()) return
+        val current = history.peek()
+        current.scrollX = view.scrollX
+        current.scrollY = view.scrollY
+    }
+
+    /** Scrolls to the entry's position, waiting for the layout to reach it while attempts last. */
+    private fun restorePosition(view: WebView, entry: HistoryEntry, attempts: Int) {
+        // Another page was opened or the dialog was detached since this attempt was posted.
+        if (pendingRestore !== entry) return
+        @Suppress("DEPRECATION")
+        val contentBottom = (view.contentHeight * view.scale).toInt()
+        if (contentBottom < entry.scrollY + view.height && attempts > 1) {
+            view.postDelayed({ restorePosition(view, entry, attempts - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        pendingRestore = null
+        // A page that has become shorter is shown at its end.
+        view.scrollTo(entry.scrollX, minOf(entry.scrollY, maxOf(0, contentBottom - view.height)))
+        settled = true
+    }
+
+    /** Loads the page of an entry that is already on top of the history. */
+    private fun showEntry(entry: HistoryEntry) {
+        val url = entry.url ?: return
+        settled = false
+        pendingRestore = if (entry.scrollX != 0 || entry.scrollY != 0) entry else null
         if (url.lowercase(Locale.getDefault()).startsWith("http")) {
             webView!!.loadUrl(url)
         } else {
@@ -66,6 +129,7 @@
 
     override fun onDetachedFromWindow() {
         webView?.webViewClient = null
+        pendingRestore = null
         webView?.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null)
         bridge = null
         super.onDetachedFromWindow()
@@ -81,16 +145,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With at most one entry, the dialog's own back handling runs. Otherwise the current
-            // entry is popped along with the previous one, because loadPage pushes it again; e.g.
-            // [A,B,C] pops C and B, then reloads B, leaving [A,B].
+            // entry is popped and the previous one is shown again, keeping its scroll position;
+            // e.g. [A,B,C] pops C, then reloads B, leaving [A,B].
             if (history.size <= 1) {
                 if (super.onKeyDown(keyCode, event)) {
                     return true
                 }
             } else {
                 history.pop()
-                val url = history.pop().url
-                if (url != null) loadPage(url)
+                showEntry(history.peek())
             }
             return false
         }
@@ -123,7 +186,7 @@
         settings.javaScriptEnabled = true
         webView!!.addJavascriptInterface(JsBridge(), "jwindow")
         webView!!.webViewClient = ResourceWebViewClient(this)
-        webView!!.webChromeClient = WebChromeClient()
+        webView!!.webChromeClient = RestoringChromeClient()
         bridge!!.webState = ViewerHolder(this)
         rootView!!.setOnClickListener(app.puzzles.DispatchClickListener(2, this))
         setCancelable(false)
